Detail screens built on ConfigurableDetailFragment are all or nothing. Every subclass gets the toolbar setup, the section rows, the footer and actions, the menu entries and the back press interception. A subclass that draws its own rows or wants ordinary back behaviour cannot turn just that piece off, because createView is final and the other steps come bundled with the super call.

Let a subclass choose which of these five pieces are set up, each independently of the others. Screens that express no choice must behave exactly as they do today, with the same pieces in the same order.

createView is final and does three things after the inherited call: it sets up the toolbar through SpidViewBinder, adds one SectionItemView for each entry of allSectionsItems, and sets up the footer and actions. None of these steps asks the subclass anything. A screen that needs the toolbar and footer but wants to fill the middle itself has no supported way to say so, because it cannot override createView.

The other two pieces are open to overriding but no easier to drop. onCreateOptionsMenu calls the inherited method and then addMenuActions, and onViewCreated calls the inherited method and then installs the back press interceptor if RedirectHandler builds a link. A subclass that skips super to avoid the second half also loses the first half, which a fragment normally needs. The back case is the most awkward one: the interceptor calls onSelect, whose default body is empty, so a subclass that does not override onSelect has its back press routed to a method that does nothing.

I want one question that the base class asks before each step, with a default answer that keeps everything on. I will add a nested enum, ScreenPart, with one constant for each of the five steps, and a protected open function, isPartEnabled, that returns true. Making createView non-final would be the obvious alternative, but it would not help: an override still has to call super to get the inflated root, and that call would set up all three pieces. Five separate boolean hooks would work, but they would spread one decision over five members.

The enum constants follow the existing calls rather than a finer division. setupFooterAndActions is a single call, so the footer and its actions stay one part, FOOTER_AND_ACTIONS. Splitting them would mean changing SpidViewBinder, which this need does not justify. The section rows are likewise one part, since the aim is to leave out the generated rows and not to filter individual items.

Take a screen whose view has three section items, in a subclass that returns false only for SECTIONS. Under the present code, createView calls addElementAt three times whatever the subclass wants. With the new check the loop is skipped and no generated row is added, while setupToolbar still runs before that point and setupFooterAndActions still runs after it. If the subclass does not override isPartEnabled, the same screen gets its three rows in list order, as now.

For the back press, take a view from which buildLink returns a link, in a subclass that leaves onSelect alone. Today setupBackPressInterceptor is always called, and a back press ends in onSelect(link, false) with an empty body. If the subclass returns false for BACK_LINK, onViewCreated returns right after the inherited call, so no link is built and no interceptor is installed. Back then probably falls through to the normal fragment handling. That early return only leaves the base method, so an override that calls super.onViewCreated carries on with its own work.

Existing subclasses need no change. SpidLinkFragment overrides onViewCreated and onSelect and calls super in both. Because it does not answer the new question, every part stays enabled for it and its onSelect is still reached on back. The signature of onSelect is untouched, so its override keeps compiling.

There are two limits to be clear about. Turning off TOOLBAR skips the setup call but does not remove a toolbar view that the inflated layout may contain, so a subclass that wants it gone still has to pick a suitable layout or hide the view. The parts are also asked about at different moments, in createView, in onViewCreated and when the menu is created, so an override should give a stable answer while the view exists. I will put that expectation in the comment on the function. The comment on onSelect also needs a qualification, since a back press no longer reaches it when BACK_LINK is off, and the header comment should mention the new choice.

Tests should pin down the default first: with no override, all five steps run, and the three in createView keep their order. Then one subclass per part, returning false for that part alone, should show that only its own step is missing. For BACK_LINK the test needs a view that does yield a link, because without one no interceptor is installed either way and the test would prove nothing.

@@ -3,7 +3,8 @@
  * section rows, footer, actions and menu entries all come from that response's view. createView
  * inflates the base layout, sets up the toolbar, adds one SectionItemView per section item in list
  * order, then sets up the footer and actions. The screen and name lookups are pinned to the
- * ConfigurableFragment versions with final overrides, so subclasses cannot replace them.
+ * ConfigurableFragment versions with final overrides, so subclasses cannot replace them. A subclass
+ * can leave out single parts of the screen by overriding isPartEnabled; by default all are set up.
  */
 package app.ui
 
@@ -15,6 +16,23 @@
 import android.view.ViewGroup
 
 abstract class ConfigurableDetailFragment : DetailFragment(), ItemActionListener, ConfigurableFragment {
+
+    /**
+     * Parts of the screen that are set up from the current screen's view and that a subclass can
+     * leave out through [isPartEnabled].
+     */
+    enum class ScreenPart {
+        /** The toolbar setup; a toolbar view in the layout itself is not removed. */
+        TOOLBAR,
+        /** The rows added for the section items. */
+        SECTIONS,
+        /** The footer together with the actions. */
+        FOOTER_AND_ACTIONS,
+        /** The entries added to the options menu. */
+        MENU_ACTIONS,
+        /** The back press interception that leads to [onSelect]. */
+        BACK_LINK
+    }
     
     /**
      * Resolved on the first getLayoutId call and then cached; a missing screen, view or layout
@@ -46,28 +64,47 @@
     
     final override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.createView(inflater, container, savedInstanceState)
-        SpidViewBinder.setupToolbar(this, root, getCurrentScreen()?.view)
-        getCurrentScreen()?.view?.allSectionsItems?.forEach {
-            addElementAt(SectionItemView(this, it), null)
+        if (isPartEnabled(ScreenPart.TOOLBAR)) {
+            SpidViewBinder.setupToolbar(this, root, getCurrentScreen()?.view)
         }
-        SpidViewBinder.setupFooterAndActions(this, root, getCurrentScreen()?.view)
+        if (isPartEnabled(ScreenPart.SECTIONS)) {
+            getCurrentScreen()?.view?.allSectionsItems?.forEach {
+                addElementAt(SectionItemView(this, it), null)
+            }
+        }
+        if (isPartEnabled(ScreenPart.FOOTER_AND_ACTIONS)) {
+            SpidViewBinder.setupFooterAndActions(this, root, getCurrentScreen()?.view)
+        }
         return root
     }
     
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        SpidViewBinder.addMenuActions(menu, this, getCurrentScreen()?.view)
+        if (isPartEnabled(ScreenPart.MENU_ACTIONS)) {
+            SpidViewBinder.addMenuActions(menu, this, getCurrentScreen()?.view)
+        }
+    }
+
+    /**
+     * Tells whether the given part of the screen is set up; by default every part is. The parts are
+     * asked about at different times, so an override should not change its answer while the view exists.
+     */
+    protected open fun isPartEnabled(part: ScreenPart): Boolean {
+        return true
     }
 
     /**
      * Hook with an empty default body, called with isLongPress false when a back press is
-     * intercepted.
+     * intercepted, which never happens if [ScreenPart.BACK_LINK] is left out.
      */
     open fun onSelect(link: LinkItem, isLongPress: Boolean) {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isPartEnabled(ScreenPart.BACK_LINK)) {
+            return
+        }
         // When RedirectHandler builds a link from the screen view, back presses are intercepted
         // and routed to onSelect, so a subclass's onSelect decides what back does.
         RedirectHandler.buildLink(getCurrentScreen()?.view)?.let {
